The sound effects rely on one shared "loaded" flag that only records the outcome of whichever clip finished loading most recently. If that last clip fails, every sound is muted for the whole session even though the others loaded fine. If it succeeds, clips that failed or are still loading are played anyway. The flag also survives a release, so a freshly rebuilt pool is treated as ready before anything in it has loaded. Readiness should be tracked for each clip of the current pool, so a clip plays exactly when it has loaded.

Today loadSounds creates a SoundPool and queues nineteen load calls. Only after that does it register an OnLoadCompleteListener. The listener does `soundLoaded = status == 0`, and playSound plays the requested ID only when `soundPool != null && soundLoaded`. The existing comment admits the flaw: each completed load overwrites the flag, so it reflects only the most recent sample. The flag is a single boolean standing in for nineteen independent results, and the ID passed to playSound plays no part in the readiness check.

Two cases show the wrong results. First, suppose pt_collect_collector fails to decode and its callback happens to arrive last with a non-zero status. soundLoaded ends false, and every later call is skipped, including playSound(1) and playSound(3), whose clips loaded without trouble. The whole session is silent. Second, suppose sound_gernal_button_click fails but some other clip completes last with status 0. soundLoaded is true, and playSound(1) hands a failed sample to SoundPool.play. Neither outcome matches what the caller asked about, which is whether sample 1 can be played.

Then there is the lifecycle. release nulls the pool but, as its own comment says, leaves soundLoaded at its last value. The branch of loadSounds that turns sound off does the same. When the settings screen releases the pool and the next loadSounds rebuilds it, soundLoaded may still be true from the old pool. playSound(3) then fires at a new pool whose sample 3 has not finished loading. A late callback from the old, released pool would be even worse: it could write its status into the shared flag and overwrite what the new pool reported.

Registering the listener after the loads is also fragile. Loading is asynchronous, so the callbacks most likely arrive later. Still, nothing in these lines requires that, and it costs nothing to register the listener on the fresh pool before the first load call is queued.

My fix replaces the boolean with a set of sample IDs that have completed successfully. The listener adds sampleId only when status is 0, and playSound asks whether its argument is in the set. Since sample IDs are per pool, the set must be cleared in every place the pool goes away. That means the release branch inside loadSounds and the public release. The listener must also ignore callbacks whose pool argument is not the current soundPool. I rename that parameter from soundPool to pool so the comparison with SoundManager.soundPool reads clearly instead of being shadowed. The listener is attached right after `soundPool = new SoundPool(...)`, so the identity check already holds for the pool's own callbacks.

I considered keeping the boolean and setting it only on success, so it would never flip back to false. That fixes the first example but not the second, and it still ignores the ID the caller passes. A counter of successful loads compared against nineteen would also work, but it would mute everything when any single clip fails, which is the same failure as today in a different form. A per-ID set is the only choice here that answers the question playSound is really asking. Callers already pass plain sample IDs (1, 2, 3, 4, 6), which line up with the order of the load calls on a fresh pool, so no caller has to change. I use a synchronized set. The callbacks are probably delivered on the main thread, the same thread the activities call playSound from. But the set is cheap to guard, and the guard removes any doubt if a pool is ever created off a looper thread.

The set lives as a static final field next to soundPool and instance. It never needs to be nulled, only cleared, so playSound never has to check it for null. The `instance` field and its reset in the test host stay as they are.

Comments have to follow the code. The class header says playSound plays "only while a pool exists and a load has succeeded". It will now say the requested sample must have finished loading successfully in the current pool. playSound's javadoc changes the same way. The release javadoc currently promises that soundLoaded keeps its last value. That promise becomes false, so it will instead say that all loaded-sample state is forgotten. The remark about 19 streams, one per clip "loaded below", stays true because the loads still follow.

Edge cases. playSound with an ID that was never loaded, such as 0 or 20, is skipped silently, the same as today when nothing has loaded. Calling loadSounds twice with the preference unchanged still does nothing, because neither branch runs. Turning the preference off clears the set along with the pool. Turning it back on starts from an empty set, so nothing plays until each clip reports in. A callback that arrives after release or after a rebuild is dropped by the identity check.

A test should pin down several behaviours. Delivering status 0 for sample 1 and a non-zero status for sample 19 last must let playSound(1) reach play and must skip playSound(19). A failure for sample 1 followed by a success for sample 2 must skip playSound(1). After release and a new loadSounds, playSound(3) must be skipped until the new pool reports sample 3. A completion delivered with a stale pool object must not make any ID playable.

@@ -1,8 +1,9 @@
 /*
  * Plays short UI sound effects from one static SoundPool that exists only while the isSoundPlaying
  * preference is on. loadSounds builds the pool and loads nineteen clips when the preference is on,
- * or releases the pool when it is off. playSound plays a sample only while a pool exists and a
- * load has succeeded, and release drops the pool so the next loadSounds rebuilds it.
+ * or releases the pool when it is off. playSound plays a sample only while a pool exists and that
+ * sample has finished loading successfully in it, and release drops the pool together with its
+ * loaded-sample state so the next loadSounds rebuilds both.
  */
 package com.belleno.walkup.utils;
 
@@ -12,10 +13,16 @@
 
 import com.belleno.walkup.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
 
     private static SoundPool soundPool;
-    private static boolean soundLoaded;
+    // Sample IDs of the current pool whose load completed successfully; cleared whenever the pool
+    // is released, since sample IDs are only meaningful within the pool that issued them.
+    private static final Set<Integer> loadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
     private static SoundManager instance;
 
     /**
@@ -32,10 +39,27 @@
         if (!isPlaying && soundPool != null) {
             soundPool.release();
             soundPool = null;
+            loadedSounds.clear();
         } else if (isPlaying && soundPool == null) {
             // Allows up to 19 simultaneous streams on the music stream, one for each clip loaded
             // below.
             soundPool = new SoundPool(19, AudioManager.STREAM_MUSIC, 0);
+            loadedSounds.clear();
+            // Registered before any load is queued so no completion can be missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Ignore callbacks from a pool that has since been released or replaced, so
+                    // its sample IDs are never mistaken for those of the current pool.
+                    if (pool != SoundManager.soundPool) {
+                        return;
+                    }
+                    // status 0 means success; a failed sample stays unplayable.
+                    if (status == 0) {
+                        loadedSounds.add(sampleId);
+                    }
+                }
+            });
             soundPool.load(context, R.raw.sound_gernal_button_click, 1);
             soundPool.load(context, R.raw.sound_menu_open, 1);
             soundPool.load(context, R.raw.sound_menu_close, 1);
@@ -55,36 +79,30 @@
             soundPool.load(context, R.raw.pt_next_word, 1);
             soundPool.load(context, R.raw.pt_search, 1);
             soundPool.load(context, R.raw.pt_collect_collector, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Each completed load overwrites the flag, so it reflects only the most recent
-                    // sample; status 0 means success.
-                    soundLoaded = status == 0;
-                }
-            });
         }
     }
 
     /**
-     * sound must be a sample ID returned by SoundPool.load; when the pool is gone or no load has
-     * succeeded, the call is silently skipped. Plays at full volume on both channels, priority 1,
-     * no loop, normal rate.
+     * sound must be a sample ID returned by SoundPool.load; when the pool is gone or that sample
+     * has not finished loading successfully in the current pool, the call is silently skipped.
+     * Plays at full volume on both channels, priority 1, no loop, normal rate.
      */
     public static void playSound(int sound) {
-        if (soundPool != null && soundLoaded) {
+        if (soundPool != null && loadedSounds.contains(sound)) {
             soundPool.play(sound, 1, 1, 1, 0, 1f);
         }
     }
 
     /**
      * Releases the pool and drops the reference, so the next loadSounds builds a new pool.
-     * soundLoaded keeps its last value.
+     * Which samples had loaded is forgotten as well, so nothing plays until the new pool reports
+     * its own loads.
      */
     public static void release() {
         if (soundPool != null) {
             soundPool.release();
         }
         soundPool = null;
+        loadedSounds.clear();
     }
 }
